When more than one removable volume is mounted, the cached path and filesystem UUID can come from different volumes. If the last volume in the list has no UUID, its path is kept alongside the UUID of an earlier one, and callers treat the pair as one card. Images could then be filed under the wrong volume.

The two values should always describe the same volume. A volume that has both a path and a UUID should win over one that lacks either, even if the latter comes later. Otherwise the last mounted removable volume should still be used.

The scan in refreshSDCardStorageVolumeInfo clears both cached fields and then walks every volume, filling them as it goes. For each mounted removable volume the path is overwritten unconditionally, while the UUID is overwritten only if getUuid returns something. The two fields therefore follow different rules: the path belongs to the last matching volume, the UUID to the last matching volume that has one. With a single card those are the same volume, so the flaw needs at least two.

Take two mounted removable volumes, first one at /storage/1A2B-3C4D with UUID 1A2B-3C4D, then one at /storage/usb with a null UUID. Under the present lines the first pass stores /storage/1A2B-3C4D and 1a2b-3c4d. The second pass replaces the path with /storage/usb and skips the UUID assignment, so the cache ends up as /storage/usb with 1a2b-3c4d. Neither volume has that combination, and the clearing before the loop does not help because the mixing happens within one scan.

The consequence reaches callers. PostProcessDBHelper refreshes this information and passes the cached UUID to MediaStore.Images.Media.getContentUri when it deals with an SD card. The path check probably works on the cached path alone, so a file on the second volume would be accepted as being on the card while the UUID points at the first. A file really on the first volume would probably be turned down. isSdCardStorageVolumeInfoLoaded presumably sees two filled fields and reports that all is well.

The smallest repair would be to assign null when a volume has no UUID. That makes the pair consistent, but in the example it leaves /storage/usb with a null UUID, throwing away a card that is fully usable. Since a caller hands the UUID to MediaStore, a volume without one is a poor choice when another has everything. I prefer to choose the volume first and read both values from it afterwards. Stopping at the first complete volume is also tempting, but it would reverse which card is used when two complete ones are mounted, and nothing here calls for that.

So I put the choice in a private helper, findSdCardStorageVolume, which remembers the last volume with both values and, separately, the last one lacking either. It returns the complete one if there is one, otherwise the incomplete one, otherwise null. The refresh then fills the fields from that single volume. For the example it now gives /storage/1A2B-3C4D and 1a2b-3c4d. A caller will notice that files under /storage/usb stop counting as card files in that setup, which follows from preferring the volume that can be addressed by UUID.

The other cases keep their results, except where the values of two incomplete volumes were mixed. Two complete volumes still resolve to the later one. A lone volume with a path but no UUID still yields its path and a null UUID, and the reverse still yields a UUID with a null path. With no mounted removable volume the helper returns null and both fields stay cleared. If every candidate is incomplete, the last one supplies both values, so a path from one and a UUID from another can no longer meet. Lower-casing with Locale.UK stays as it is, because stored or compared UUIDs may depend on it.

The fallback needs its own null check on the UUID, because an incomplete volume can be the one returned. The helper asks SemWrapper.semGetPath for the path and the refresh asks again for the chosen volume; that is one more read per scan, and it keeps the helper returning a plain StorageVolume instead of a new pair type. The comment saying that the last volume sets the path becomes false, so the rule moves to the helper's description, and the class header and the fields state that both values belong together.

A test should pin the mixed case in both orders, with the volume lacking a UUID first and last, and expect the same pair each time. It should also cover two complete volumes resolving to the later one, a single volume without a UUID, and two incomplete volumes where one has only a path and the other only a UUID. Checking path and UUID together matters, since each value looks plausible on its own.

@@ -1,6 +1,7 @@
 /*
  * Finds the mounted removable storage volume and caches its path and lower-cased filesystem UUID,
- * so callers can check whether a file path lies on that volume. One lazily created instance is
+ * so callers can check whether a file path lies on that volume. Both values always come from the
+ * same volume, also when several are mounted. One lazily created instance is
  * shared, and every public method synchronizes on it, so the cached fields and the StorageManager
  * change together. isSDCardStoragePath rescans the volumes on each call.
  * getSdCardStorageVolumeFsUuid and isSdCardStorageVolumeInfoLoaded only read what the last refresh
@@ -24,6 +25,10 @@
 
 public class SDCardStorageVolManager {
     private static final CLog.Tag TAG = new CLog.Tag("SDCardStorageVolManager");
+    /**
+     * Path and filesystem UUID of one and the same volume. Either can be null if that volume does
+     * not provide it.
+     */
     private String mSdCardStorageVolumePath;
     private String mSdCardStorageVolumeFsUuid;
     /**
@@ -65,25 +70,40 @@
         mSdCardStorageVolumePath = null;
         mSdCardStorageVolumeFsUuid = null;
         List<StorageVolume> storageVolumes = mStorageManager.getStorageVolumes();
-        // If more than one removable volume is mounted, the one that comes last in the list sets
-        // the path.
-        for (StorageVolume volume : storageVolumes) {
-            if (Environment.MEDIA_MOUNTED.equals(volume.getState())) {
-                if (volume.isRemovable()) {
-                    mSdCardStorageVolumePath = SemWrapper.semGetPath(volume);
-                    String fsUuid = volume.getUuid();
-                    if (fsUuid != null) {
-                        // A fixed locale keeps lower-casing the same whatever the device language,
-                        // so UUID comparisons do not depend on locale rules.
-                        mSdCardStorageVolumeFsUuid = fsUuid.toLowerCase(Locale.UK);
-                    }
-                }
+        StorageVolume sdCardVolume = findSdCardStorageVolume(storageVolumes);
+        if (sdCardVolume != null) {
+            mSdCardStorageVolumePath = SemWrapper.semGetPath(sdCardVolume);
+            String fsUuid = sdCardVolume.getUuid();
+            if (fsUuid != null) {
+                // A fixed locale keeps lower-casing the same whatever the device language,
+                // so UUID comparisons do not depend on locale rules.
+                mSdCardStorageVolumeFsUuid = fsUuid.toLowerCase(Locale.UK);
             }
         }
         if (mSdCardStorageVolumePath != null || mSdCardStorageVolumeFsUuid != null) {
             PLog.i(TAG, "refreshSDCardStorageVolumeInfo - SdCardStorageVolumePath %s, SdCardStorageVolumeFsUuid %s",
                     mSdCardStorageVolumePath, mSdCardStorageVolumeFsUuid);
         }
+    }
+
+    /**
+     * Picks the mounted removable volume to use. A volume with both a path and a UUID wins over one
+     * that lacks either; among equals, the one that comes last in the list wins. Returns null if no
+     * removable volume is mounted.
+     */
+    private static StorageVolume findSdCardStorageVolume(List<StorageVolume> storageVolumes) {
+        StorageVolume completeVolume = null;
+        StorageVolume incompleteVolume = null;
+        for (StorageVolume volume : storageVolumes) {
+            if (Environment.MEDIA_MOUNTED.equals(volume.getState()) && volume.isRemovable()) {
+                if (SemWrapper.semGetPath(volume) != null && volume.getUuid() != null) {
+                    completeVolume = volume;
+                } else {
+                    incompleteVolume = volume;
+                }
+            }
+        }
+        return completeVolume != null ? completeVolume : incompleteVolume;
     }
 
     /**
